The accessibility hint overlay can only be closed with the back key or by pressing its button. Its window already asks to be told about touches outside its bounds, but nothing listens for them, so tapping the dimmed area around the dialog does nothing. Users who do not want to turn the service on now should be able to close the hint by tapping outside it, as with an ordinary dialog. The three ways of closing it should not conflict, and closing it twice must not crash.

Right now show() builds a wrap-content window of TYPE_PHONE with FLAG_DIM_BEHIND, FLAG_FULLSCREEN, FLAG_ALT_FOCUSABLE_IM and FLAG_WATCH_OUTSIDE_TOUCH. It inflates the dialog layout and registers the class as the view's key listener. It then gives the right button a click handler that opens the accessibility settings, removes the view and starts the hint service. onKey removes the view on KEYCODE_BACK. Nothing is registered for touches. So the outside-touch flag asks the system for events that no code ever reads, and the dimmed area around the dialog looks tappable but is not.

The window also sets neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, so it is probably touch-modal. In that case the system does not hand a tap outside the bounds to the apps behind. It delivers it to this window as an ordinary ACTION_DOWN whose coordinates lie outside the view. ACTION_OUTSIDE is what arrives when the window is not touch-modal. Today neither kind of event closes anything. The root view is not clickable, so the event is simply dropped, and the user has to find the back key or the button.

I want the class to act as its own View.OnTouchListener, the same way it already acts as its own OnKeyListener, and to register itself in show() next to setOnKeyListener(this). onTouch treats two cases as a tap outside. The first is an ACTION_OUTSIDE event. The second is an ACTION_DOWN whose getX()/getY() fall outside zero to getWidth()/getHeight() of the view it arrived on. Handling both covers the touch-modal case and the case where the flags change later. For any other event onTouch returns false, so taps inside the dialog keep their normal handling and the button still gets its click. A touch on the button is taken by the button itself, so it should not reach the root listener at all.

Once three separate paths can take the view down, calling windowManager.removeView(overlayView) directly from each one is fragile. Removing a view that is no longer attached throws IllegalArgumentException. For example, back can be pressed after the button has already removed the view, or an outside tap can land in the same moment as a back press. So I am moving the removal into a small private dismiss() helper. It returns at once when overlayView is already null. Otherwise it removes the view and clears the field. The button handler and the back branch of onKey both use the helper, so all three paths behave the same. A later show() call still inflates a fresh view, because show() assigns overlayView again before adding it.

I considered adding FLAG_NOT_TOUCH_MODAL so that the system always sends ACTION_OUTSIDE, and handling only that action. But that flag would also let taps pass through to the apps behind while the hint is up. That changes how the dim overlay behaves, and the task does not ask for it. Checking the coordinates of ACTION_DOWN keeps the window flags exactly as they are. I also considered giving the root view a click listener, but that would fire on taps inside the dialog's padding as well, which is wrong.

Here are two examples with a dialog view measured at 600 by 400 pixels. A tap that arrives as ACTION_DOWN with getX() of -20 and getY() of 150 does nothing today. With the new listener, x is below zero, so dismiss() runs, the view is removed, overlayView becomes null and onTouch returns true. A tap at 300, 200 on empty space inside the dialog is inside both ranges, so onTouch returns false and the overlay stays up, which is what happens today too.

There are a few edge cases. A move or up event that starts outside is not an ACTION_DOWN, so only the first touch of a gesture counts and one gesture cannot trigger dismiss() twice. Even if it could, the null check makes the second call a no-op. The bounds test uses >= against getWidth() and getHeight(), because valid coordinates run from zero to one less than the size. The onKey behaviour for other keys stays as it is: every key still returns true and is consumed, and only back closes the overlay.

The button handler still calls context.startActivity first, then closes the overlay, then starts AccessibilityHintPageService. So its order is kept and the comment about not hiding the settings screen stays true. That handler lives in an anonymous class, but dismiss() is an outer-class method, so the call resolves without qualification.

Some comments have to change. The class header says that the click and key handlers rely on show() having added the view. That now needs to cover the touch handler and say that closing clears the view, so a second close does nothing. The comment on the layout parameters says the window "reports touches outside its bounds". It should now say that such touches close the overlay. The comment on the back branch stays accurate, and I need a new import for MotionEvent.

A test built the same way as the existing one, constructing a HintController around the overlay and calling show(), should pin down three things. An ACTION_DOWN outside the bounds removes the view. An ACTION_OUTSIDE event removes it too. A touch inside the bounds leaves it in place. It should also check that pressing back after an outside tap does not throw.

@@ -3,8 +3,10 @@
  * accessibility service, but only when that service is not already listed as enabled. show()
  * checks the secure settings, builds the window parameters, inflates the dialog layout and adds it
  * through the WindowManager. Its button opens the system accessibility settings, removes the
- * overlay and starts AccessibilityHintPageService. windowManager and overlayView are only assigned
- * inside show(), so the click and key handlers rely on show() having added the view.
+ * overlay and starts AccessibilityHintPageService. Back and a tap outside the dialog also close it.
+ * windowManager and overlayView are only assigned inside show(), so the click, key and touch
+ * handlers rely on show() having added the view; closing clears overlayView, so a second close
+ * does nothing.
  */
 package com.alvinix.cisme.antivirus.accessibility;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 import com.alvinix.cisme.antivirus.service.AccessibilityHintPageService;
 import com.mobifone.antivirus.R;
 
-public final class AccessibilityHintOverlay implements View.OnKeyListener, HintView {
+public final class AccessibilityHintOverlay implements View.OnKeyListener, View.OnTouchListener,
+        HintView {
 	Context context;
 	WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -79,7 +83,7 @@
 	public final void show() {
 		if (!isAccessibilityServiceEnabled()) {
             // The layout parameters describe a wrap-content phone-type window that dims what lies
-            // behind it and reports touches outside its bounds.
+            // behind it and reports touches outside its bounds; such a touch closes the overlay.
             layoutParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,6 +103,8 @@
             // The view must be focusable, also in touch mode, for key events such as back to reach
             // onKey.
             overlayView.setOnKeyListener(this);
+            // Taps outside the dialog close it, the same as back does.
+            overlayView.setOnTouchListener(this);
             overlayView.setFocusable(true);
             overlayView.setFocusableInTouchMode(true);
             overlayView.setActivated(true);
@@ -114,7 +120,7 @@
 					context.startActivity(intent);
 	                // The overlay is taken down here, before the hint service starts, so the
 	                // settings screen is not hidden beneath it.
-	                AccessibilityHintOverlay.this.windowManager.removeView(overlayView);
+	                dismiss();
 	                
 	                Intent hintServiceIntent = new Intent(context, AccessibilityHintPageService.class);
 	                context.startService(hintServiceIntent);
@@ -133,10 +139,45 @@
 	    // consumed, not just back.
 	    switch (keyCode) {
 	    	case KeyEvent.KEYCODE_BACK:
-	    		windowManager.removeView(overlayView);
+	    		dismiss();
 	    	default:
 	    		break;
 	    }
     	return true;
     }
+
+	@Override
+    public final boolean onTouch(View v, MotionEvent event) {
+	    // A touch-modal window gets taps outside its bounds as ordinary downs with coordinates
+	    // outside the view; otherwise FLAG_WATCH_OUTSIDE_TOUCH sends ACTION_OUTSIDE. Either one
+	    // closes the overlay. Other touches are left to the view so the button still works.
+	    if (isOutsideOverlay(v, event)) {
+	    	dismiss();
+	    	return true;
+	    }
+    	return false;
+    }
+
+    private boolean isOutsideOverlay(View v, MotionEvent event) {
+    	final int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_OUTSIDE) {
+    		return true;
+    	}
+    	if (action != MotionEvent.ACTION_DOWN) {
+    		return false;
+    	}
+    	final int x = (int) event.getX();
+    	final int y = (int) event.getY();
+    	return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    // Back, the button and an outside tap all close the overlay through here. Only the first call
+    // removes the view, because removing a view that is no longer attached throws.
+    private void dismiss() {
+    	if (overlayView == null) {
+    		return;
+    	}
+    	windowManager.removeView(overlayView);
+    	overlayView = null;
+    }
 }
